When a call made through collectData meets a short outage, it gets one try. A 503 from a busy server or a single dropped connection goes straight to onFailure, and by default the user sees an error that a second try would probably have avoided. Let a caller ask, per call, for a limited number of repeats with a growing wait between them, only for request timeouts, bad gateway, unavailable, gateway timeout and I/O errors. Callbacks should hear only the final outcome. Calls that do not ask for this must behave as they do today, and a network missing at the start should still fail at once.

collectData calls the fetcher at most once and dispatches whatever comes back. The comment under the `when` says that only 200, 201 and 206 count as success and that any other code goes to onFailure. So a 503 from a server that is restarting is treated just like a 400 that will never succeed. A thrown exception also ends in onFailure, wrapped in a new ApiResponseWrapper whose data is the throwable. With the default onFailure, both cases post the generic error event straight away.

A manager could put its own loop inside the fetcher lambda, but then each manager would need its own list of codes worth repeating and its own waiting. It could instead call collectData again from onFailure, but that nests callbacks and makes it easy to post an error event for an attempt that is later repaired. collectData already sits between the fetcher and the callbacks, so it is the place where an intermediate failure can be held back and only the last result passed on.

Repeating has to be opt-in. A read is harmless to send twice, but a request that creates something may have reached the server before the connection dropped, and a second send could create it again. collectData receives only an opaque lambda and cannot tell the two apart. The caller can, so the caller passes a RetryPolicy with a number of repeats and a first wait, and a call without one gets a single attempt.

How the policy gets into the signature matters more than it first appears. Adding a defaulted parameter after onFailure would break any caller that passes onFailure as a trailing lambda, because Kotlin binds that lambda to the last parameter. Placing it before onFailure would break callers that pass all four arguments by position. I therefore keep the present parameter list as it is and add an overload where the policy is a required second argument. Its type is not a function type, so the two cannot be confused, and named arguments still resolve to the right one. The price is that the default onFailure expression appears twice, which I accept for one line. The existing form delegates with zero repeats, and it needs a block body, since an expression body without a declared type would make the compiler infer a return type through an overload of the same name.

For the codes I choose 408, 502, 503 and 504, all of which describe a condition that tends to pass. I leave out 500, because it usually means the server failed on this particular request and will fail again. A 401 must not be repeated either: the header says the authentication manager handles it first, and that should happen once, on a response that is returned immediately. For exceptions I repeat only on IOException, which covers socket timeouts and refused connections. A parsing error or a programming error thrown by the fetcher escapes at once, as it does now.

The loop goes in a private helper, fetchWithRetries, which replaces the direct fetcher call. It runs up to maxRetries guarded attempts and then one final attempt with no guard at all. That last call makes the ending simple: whatever it returns goes through the same `when`, and whatever it throws reaches the same catch. With maxRetries at zero the loop body never runs and the helper is just responseFetcher(). Because onSuccess is called outside the helper, an exception thrown by a callback can never cause the request to be sent again.

Take a fetcher that returns 503 first and 200 second. Today the first response goes to onFailure, the default posts an error event, and the 200 is never requested. With RetryPolicy(maxRetries = 2, delayMillis = 500) the 503 is held back, the thread waits 500 ms, the second call returns 200, and onSuccess runs once with no error event. Without a policy the result is the same as today.

Now take a fetcher that always throws SocketTimeoutException("timeout"). Today it runs once and onFailure gets a wrapper whose error message is "timeout". With the same policy it runs three times, with waits of 500 and 1000 ms, and then onFailure gets one wrapper with that same message and the last exception as its data. The caller sees a later failure, not a different one.

The network check stays ahead of the helper, so a device that is offline at the start fails immediately and spends no waits. If the network drops between attempts, the fetcher probably throws an IOException and that simply uses up one repeat. I do not check the network again before each attempt, since a short drop is one of the cases the repeats are meant to ride out.

The wait uses Thread.sleep, so it blocks the calling thread. The fetcher is already a synchronous call that returns its response, so callers are probably on a background thread, but that should be checked before a manager adopts a policy. An interrupt during the wait throws InterruptedException, which is not an IOException, so it leaves the loop and ends in onFailure. A negative wait would make the sleep itself throw in the middle of a call, so RetryPolicy rejects negative values when it is built. It also remains to be checked whether any fetcher swallows its own I/O errors and returns a wrapper without a listed code, because such a failure would not be repeated.

Tests should use a counting fetcher and a delay of zero. They should pin down one call when no policy is given, 503 then 200 giving two calls and a single onSuccess, and a permanent 503 with two repeats giving three calls and a single onFailure. They should also show that 400, 401 and an IllegalStateException each give one call even with a policy, and that an offline start never calls the fetcher.

@@ -3,7 +3,8 @@
  * ManagerBase extensions for posting error events and running API calls. collectData checks the
  * network, runs the fetcher and sends the response to onSuccess or onFailure based on its HTTP
  * code. A 401 is handled first by the authentication manager and then posts the generic error
- * event. Thrown errors, including a missing network, reach onFailure as a new wrapper.
+ * event. Thrown errors, including a missing network, reach onFailure as a new wrapper. A caller
+ * can pass a RetryPolicy to have a call that failed for a passing reason repeated first.
  */
 package pt.pse.psemobilitypanel.app.business.manager.extension
 
@@ -17,6 +18,7 @@
 import com.ixravia.appbase.helper.logDebug
 import com.ixravia.maphelper.helper.LocationHelper
 
+import java.io.IOException
 import java.net.HttpURLConnection
 
 import pt.pse.psemobilitypanel.startupContext
@@ -42,6 +44,28 @@
 }
 
 //#endregion
+//#region Retries
+
+/**
+ * Says how often collectData repeats a call that failed for a passing reason, and how long it
+ * waits before the first repeat. Each further wait is twice as long as the one before it.
+ */
+class RetryPolicy(val maxRetries: Int, val delayMillis: Long = 1_000L) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(delayMillis >= 0) { "delayMillis must not be negative" }
+    }
+}
+
+// 500 is left out on purpose: it usually means that the same request would fail again.
+private val TRANSIENT_HTTP_CODES = setOf(
+    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+    HttpURLConnection.HTTP_BAD_GATEWAY,
+    HttpURLConnection.HTTP_UNAVAILABLE,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+)
+
+//#endregion
 //#region Actions
 
 /**
@@ -52,10 +76,24 @@
 }
 
 /**
- * Runs the api call and dispatches the response to the callbacks according to its HTTP status
+ * Runs the api call once and dispatches the response to the callbacks according to its HTTP status
  */
 fun ManagerBase.collectData(
     action: ActionBase,
+    responseFetcher: () -> ApiResponseWrapper,
+    onSuccess: (ApiResponseWrapper) -> Unit,
+    onFailure: (ApiResponseWrapper) -> Unit = { if (it.httpCode != HttpURLConnection.HTTP_UNAUTHORIZED) sendGenericErrorEvent(action, it) },
+) {
+    collectData(action, RetryPolicy(maxRetries = 0), responseFetcher, onSuccess, onFailure)
+}
+
+/**
+ * Same as above, but repeats the api call as retryPolicy allows. The callbacks only get the final
+ * outcome. Use it only for calls that are safe to send twice; the waits block the calling thread.
+ */
+fun ManagerBase.collectData(
+    action: ActionBase,
+    retryPolicy: RetryPolicy,
     responseFetcher: () -> ApiResponseWrapper,
     onSuccess: (ApiResponseWrapper) -> Unit,
     onFailure: (ApiResponseWrapper) -> Unit = { if (it.httpCode != HttpURLConnection.HTTP_UNAUTHORIZED) sendGenericErrorEvent(action, it) },
@@ -67,7 +105,7 @@
             throw Error("Network unavailable")
         }
 
-        val apiResponseWrapper = responseFetcher()
+        val apiResponseWrapper = fetchWithRetries(retryPolicy, responseFetcher)
 
         when (apiResponseWrapper.httpCode) {
             // Only 200, 201 and 206 count as success. Any other code, such as 204, goes to
@@ -105,4 +143,25 @@
     }
 }
 
+private fun fetchWithRetries(
+    retryPolicy: RetryPolicy,
+    responseFetcher: () -> ApiResponseWrapper,
+): ApiResponseWrapper {
+    var delayMillis = retryPolicy.delayMillis
+
+    repeat(retryPolicy.maxRetries) {
+        try {
+            val apiResponseWrapper = responseFetcher()
+            if (apiResponseWrapper.httpCode !in TRANSIENT_HTTP_CODES) return apiResponseWrapper
+        } catch (e: IOException) {
+            logDebug("Call will be repeated: ${e.message}", "ManagerBase.collectData")
+        }
+        Thread.sleep(delayMillis)
+        delayMillis *= 2
+    }
+
+    // The last attempt is not guarded, so its response or exception is the final outcome.
+    return responseFetcher()
+}
+
 //#endregion
